When someone leaves the video screen, for example by pressing Home or taking a call, the player is released. On return the video always starts again from the first second. A video that had already finished also replays by itself instead of waiting at its play icon. If the system recreates the screen, the position is lost completely.

Coming back should continue from where the viewer left off, within the current screen and after recreation. A video that had finished should come back showing the play icon, as it did before leaving.

Today onStop calls player.release() and does nothing else. onRestart shows a new loading dialog, builds a fresh MediaPlayer, sets the completion and error listeners and calls loadVideoSource again. When the surface returns, surfaceCreated joins the loader and calls prepareAsync. onPrepared then dismisses the dialog and calls player.start(). Nothing records where playback stood, so the new player always begins at zero. The Javadoc on onRestart even says so: it rebuilds the player and plays from the start. For a chat video that someone half watched before answering a call, that is a poor experience.

The completed case behaves oddly too. onCompletion makes video_icon visible, and the activity keeps that view across onStop and onRestart. After returning, onPrepared starts playback while the play icon is still on screen. If the viewer taps the icon before the new player is prepared, the click handler calls start() on a player that is only initialized, and MediaPlayer treats that as an error.

The fix needs a little state that outlives a single MediaPlayer. That means a resume position in milliseconds, a flag saying whether the video had finished, a flag saying whether the current player has reached onPrepared, and a flag saying that a resume seek is in flight. The prepared flag matters because getCurrentPosition on a player that is idle or only initialized returns 0. If onStop ran before preparation finished, for example when the viewer leaves again while the loading dialog is up, reading the position would overwrite a good saved position with zero. It also matters after onError. A player in the Error state must not be asked for its position, so onError clears prepared.

I put the recording into one helper, rememberPosition. If the video had completed it stores 0. Otherwise it reads getCurrentPosition only when the player is prepared and no resume seek is pending, and in every other case it keeps what it already had. onStop calls it just before release and then clears both flags. onSaveInstanceState calls it too, then writes the position and the completed flag into the bundle. On older platforms onSaveInstanceState runs before onStop and reads the live player. On newer ones it runs after onStop, when prepared is already false, so it falls back to the recorded value and never touches a released player. onCreate reads both values back when savedInstanceState is not null. These keys live only in the activity's own saved state, so no stored format elsewhere depends on them.

Building the player happens in two places with identical lines. I fold that into a private createPlayer that resets the two per-player flags and attaches the completion, error and new seek-complete listeners. onCreate and onRestart both call it. That also guarantees each new player gets the seek listener. The prepared listener stays where it is, inside the loader thread, because its comment explains why it is registered there.

For the resume itself I considered calling seekTo and then start right away inside onPrepared. seekTo is asynchronous, though, so the first frames would play from zero before the jump, with the dialog already gone. Instead the class implements MediaPlayer.OnSeekCompleteListener. onPrepared sets seekPending, keeps the loading dialog up and calls seekTo. onSeekComplete dismisses the dialog and starts playback. The seekPending check in onSeekComplete matters. Some implementations report a seek completion when start() is called on a finished player, which happens when the viewer taps the play icon. Without the check that would call start twice or dismiss a dialog that was already dismissed.

One edge needs clamping. If the viewer leaves in the last instant, the recorded position can equal or exceed getDuration. Seeking there would only complete the video at once. So onPrepared treats a target of at least a positive duration as 0 and starts normally. A duration of 0 or less means the player does not know it. In that case the target is used as is, because refusing to seek would throw away a real position.

For the completed case, onCompletion now also sets the completed flag and zeroes the resume position. When onPrepared sees the flag, it dismisses the dialog, makes video_icon visible and does not start. The explicit setVisibility is needed after recreation, when the fresh layout does not show the icon. The icon's click handler clears the completed flag and hides the icon. It calls start() only if the player is prepared. If it is not, the flag is now false and the resume position is 0, so onPrepared starts from the beginning once the player is ready. That removes the start-before-prepared error.

onError returns false, so MediaPlayer follows it with onCompletion, as the existing comment says. The error therefore also marks the video as completed at position 0. In portrait the screen finishes anyway. In landscape the icon appears and, after a return, stays waiting for a tap. That matches what the viewer saw before leaving, and the error branches and their messages stay exactly as they are.

Now for examples. A viewer leaves at 42000 ms of a 90000 ms clip. Today onRestart's player prepares and plays from 0. With the new state, onStop records 42000, and onPrepared sees 42000, which is above 0 and below 90000. It seeks, and onSeekComplete starts playback at about 42 seconds. Second example: the clip finished and the viewer leaves. Today the video replays from 0 on return with the icon still showing. Now resumePosition is 0 and the completed flag is set, so the dialog closes and only the play icon shows.

The surfaceDestroyed comment says loading stays null until onRestart, so onPrepared must not run after the surface is gone. onSeekComplete dismisses the same dialog and now falls under the same rule, so the comment should name it too. I leave the dialog handling otherwise untouched rather than reworking it in passing. The onRestart Javadoc and inline comment also describe playback restarting from the beginning. They need to describe the resume instead.

Other code keeps working as it does. The test drives surfaceCreated and surfaceDestroyed directly, and neither method changes beyond a comment. The screen is probably still launched with only the "path" extra, which is read exactly as before. No public names change.

A test should pin down a few things. After preparation and a recorded position of, say, 42000 with a 90000 duration, onPrepared calls seekTo(42000) and does not start. Start happens only in onSeekComplete. A position equal to the duration starts from zero. onStop before onPrepared keeps the earlier position. onSaveInstanceState after onStop writes the recorded values without touching the released player. A restored completed flag leads to a visible icon and no start.

@@ -5,7 +5,10 @@
  * before prepareAsync, so setDataSource has returned before preparing starts. onPrepared dismisses
  * the dialog and starts playback, and onVideoSizeChanged and onConfigurationChanged resize the
  * surface to fit the video. Completion shows a play icon that starts playback again. onStop
- * releases the player and onRestart builds a new one with a new dialog.
+ * records the playback position and releases the player, and onRestart builds a new one with a
+ * new dialog that resumes from that position once prepared; the position and whether the video
+ * had finished are also kept in the saved instance state. A finished video comes back showing
+ * the play icon instead of replaying.
  */
 package com.talranix.xindai.im.activity;
 
@@ -29,7 +32,10 @@
 import java.io.IOException;
 
 public class VideoActivity extends Activity implements SurfaceHolder.Callback,MediaPlayer.OnPreparedListener
-        ,MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,MediaPlayer.OnVideoSizeChangedListener{
+        ,MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,MediaPlayer.OnVideoSizeChangedListener
+        ,MediaPlayer.OnSeekCompleteListener{
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_COMPLETED = "resume_completed";
     private SurfaceView videoSurface;
     private MediaPlayer player;
     private ImageView video_icon;
@@ -50,9 +56,32 @@
      * current player.
      */
     private Thread sourceLoader;
+    /**
+     * Where playback continues after the player is rebuilt, in milliseconds; 0 means from the
+     * beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once the video has played to its end and until the play icon is tapped; a rebuilt
+     * player then waits on the icon instead of starting by itself.
+     */
+    private boolean playbackCompleted = false;
+    /**
+     * True between onPrepared and the release or error of the current player, so its position
+     * is only read while it is meaningful.
+     */
+    private boolean prepared = false;
+    /**
+     * True while the resume seek started in onPrepared has not completed yet.
+     */
+    private boolean seekPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video);
@@ -61,23 +90,38 @@
         videoSurface = (SurfaceView) findViewById(R.id.video);
         video_icon= (ImageView)findViewById(R.id.video_icon);
         videoSurface.getHolder().addCallback(this);
-        player = new MediaPlayer();
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
+        createPlayer();
         // The data source is set on a worker thread. prepareAsync is called later, in
         // surfaceCreated, once a display surface exists and the source is set.
         loadVideoSource();
         video_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onCompletion makes this icon visible, and start() on a completed MediaPlayer
-                // plays again from the beginning.
+                // onCompletion or onPrepared makes this icon visible, and start() on a completed
+                // or prepared MediaPlayer plays from the beginning. If a rebuilt player is still
+                // preparing, onPrepared starts it from the beginning instead.
                 video_icon.setVisibility(View.GONE);
-                player.start();
+                playbackCompleted = false;
+                resumePosition = 0;
+                if (prepared) {
+                    player.start();
+                }
             }
         });
     }
 
+
+    /**
+     * Builds a new player with this activity's listeners; used by onCreate and onRestart.
+     */
+    private void createPlayer() {
+        prepared = false;
+        seekPending = false;
+        player = new MediaPlayer();
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        player.setOnSeekCompleteListener(this);
+    }
 
     public void loadVideoSource(){
         sourceLoader = new Thread(new Runnable() {
@@ -106,17 +150,21 @@
      */
     @Override
     protected void onStop() {
-        // The player is released here; onRestart makes a new one.
+        // The position is recorded and the player released here; onRestart makes a new one
+        // that resumes from the recorded position.
         super.onStop();
 
         if (player != null) {
+            rememberPosition();
+            prepared = false;
+            seekPending = false;
             player.release();
         }
 
     }
 
     /**
-     * 回到界面时重建播放器，从头播放
+     * 回到界面时重建播放器，从离开时的位置继续播放
      */
     @Override
     protected void onRestart() {
@@ -124,12 +172,32 @@
         loading=new DialogLoading(this);
         loading.showloading();
         // A released player can't be reused, so a new one is built here; when the surface is
-        // created again, surfaceCreated attaches and prepares it, and playback starts from the
-        // beginning.
-        player = new MediaPlayer();
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
+        // created again, surfaceCreated attaches and prepares it, and onPrepared resumes from
+        // the position recorded in onStop, or shows the play icon if the video had finished.
+        createPlayer();
         loadVideoSource();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; after it, prepared is false and the position
+        // recorded there is kept.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
+    }
+
+    /**
+     * Records where playback stands. A finished video resumes from 0; a player that is not
+     * prepared yet, or is still seeking to the resume position, keeps the earlier value.
+     */
+    private void rememberPosition() {
+        if (playbackCompleted) {
+            resumePosition = 0;
+        } else if (prepared && !seekPending) {
+            resumePosition = player.getCurrentPosition();
+        }
     }
 
     /**
@@ -217,16 +285,49 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // loading is null after this until onRestart, so onPrepared must not run after the
-        // surface is gone.
+        // loading is null after this until onRestart, so neither onPrepared nor onSeekComplete
+        // may run after the surface is gone.
         loading.dismiss();
         loading=null;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (playbackCompleted) {
+            // The video had finished before the screen was left: wait on the play icon again
+            // instead of replaying by itself.
+            loading.dismiss();
+            video_icon.setVisibility(View.VISIBLE);
+            return;
+        }
+        int target = resumePosition;
+        int duration = player.getDuration();
+        if (target > 0 && duration > 0 && target >= duration) {
+            // Left at the very end: seeking there would only complete again, so start over.
+            target = 0;
+        }
+        if (target > 0) {
+            // The loading dialog stays up until the seek lands, so the first frames are not
+            // shown before the jump; onSeekComplete starts playback.
+            seekPending = true;
+            player.seekTo(target);
+        } else {
+            loading.dismiss();
+            player.start();
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Only the resume seek from onPrepared starts playback; other seek completions, such as
+        // one reported when start() replays a finished video, are ignored.
+        if (!seekPending) {
+            return;
+        }
+        seekPending = false;
         loading.dismiss();
-            player.start();
+        player.start();
     }
 
     @Override
@@ -239,6 +340,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in the error state must not be asked for its position.
+        prepared = false;
+        seekPending = false;
         if (isheng){
             //横屏时不提示也不关闭
         }else {
@@ -253,6 +357,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        playbackCompleted = true;
+        resumePosition = 0;
+        seekPending = false;
         video_icon.setVisibility(View.VISIBLE);
     }
 }
